The test that enters lesson 101 a second time, after the stray detail and state requests, only checks that the callback said "ok" first and that InteractActivity was started. It cannot tell whether that retry started early with incomplete lesson data, whether the callback fired more than once, or whether a second activity was started. The same blind spots apply to the first entry and to the refused lesson 106. The test should fail whenever an entry replies more than once or starts anything other than one InteractActivity carrying the full lesson data.

The helper enter gives the manager a callback that writes "ok" or "failure <code>" into an AtomicReference. It waits with Idle.until until the reference is non-null and returns that value. Any later call to the same callback simply overwrites the reference after the helper has already returned, so a callback that fires twice is never seen. A manager that reports success and then failure, or success twice, passes every assertion in the test.

This matters most for the final block, which exists to check a specific fault. The comment there says that replies to requests of an earlier attempt must leave the new attempt's count of steps alone. If that count were corrupted, the likely results are that the new attempt finishes too early, before its own lesson detail has arrived, or that it finishes twice: once for the stray replies and once for its own. The final assertions check only that the first reply is "ok" and that the next started activity has the InteractActivity class name. An intent with a wrong room id, a missing user or an empty member list would pass. So would a second start queued behind the first, or a second callback. In other words, the test currently checks the symptom least likely to appear.

The first entry has a weaker form of the same gap. It checks the intent's room id, user id and member count, but not that only one start happened. The refused entry checks `startsWith("failure")`, which a reply such as "failure 3" followed later by "ok" would also satisfy if the helper ever recorded both.

To catch repeated replies, the helper needs to keep every reply, not only the first. I will replace the reference with a synchronized list that the callback appends to. Idle.until then waits for the list to become non-empty. After that I drain the main looper once more through `shadowOf(Looper.getMainLooper()).idle()`, so that a second reply already queued behind the first one gets delivered. The helper returns all replies joined by ", ". When there is exactly one reply, the return value is unchanged: "ok" or "failure " plus the code. The existing `assertEquals("ok", ...)` calls then act as checks for exactly one successful reply, because two replies would give something like "ok, ok". I join the list inside a block synchronized on the list, because a background thread could in principle still be appending while the string is built. The comment above the reference and the file header describe the reference today, the helper's Javadoc speaks only of a single reply, and all three need to be corrected.

I considered having the helper throw as soon as a second reply arrives. But an assertion error thrown inside a callback on the looper would surface as an exception from the looper. Returning the joined replies instead puts the evidence directly in the assertion message of the calling check, which is easier to read. I also considered waiting for a fixed time after the first reply. Draining the looper is deterministic and does not slow the test down. Replies that a background thread has not yet posted are still missed, but that limitation already exists for the first reply, which depends on Idle.until.

For the intent checks, the first entry already contains the exact set of assertions I want for the retry: component class, room id, user id "1001", three members. I will move these into a private helper assertEntered that takes the caller and lesson id. It also ends with an assertNull on the next started activity, so it fails if a second start is queued behind the first. Both entries of lesson 101 then go through the same checks. The retry is held to the same data as the first entry, which is the real evidence that the stray replies did not push it through early. Because the helper consumes and then confirms an empty queue, the refused entry's assertNull still sees only starts made after the first entry, as the existing comment requires. I will reword that comment to match.

For lesson 106, a plain prefix check is too loose once the helper can return several replies. I will store the reply and assert with `assertTrue(refused, refused.matches("failure -?\\d+"))`. This requires exactly one failure reply with an integer code, and a mismatch prints the actual text. This is strictly narrower than the old `startsWith("failure")`. Any single reply the manager can produce through `"failure " + errCode` matches it, including negative codes. The assertNull that follows stays as it is.

Here are some example outcomes. Suppose the manager, on the retry, counts the stray detail and state replies as its own steps and reports success, then reports success again when its own requests return. Today the helper returns "ok", the class-name check passes, and the test is green. With the new helper and the extra looper drain, it returns "ok, ok" and the first assertEquals fails. Now suppose the manager starts the activity early with an intent whose member list is empty. Today only the class name is compared, so the test passes. Under assertEntered, `assertEquals(3, data.getMembers().size())` fails with expected 3, actual 0.

For a correct manager the results are the same as today. The first and third entries return "ok", the refused entry returns a single "failure" plus its code, and each 101 entry starts exactly one InteractActivity with room 101, user "1001" and three members. The step order and the shared caller activity do not change, so the state carried across steps is the same.

The code needs new imports: assertTrue, android.os.Looper, and ArrayList, Collections and List from java.util. The AtomicReference import goes away because nothing uses it anymore. shadowOf for a Looper comes from the Shadows class that is already statically imported. The comment above the no-op callbacks needs updating too, to say that the retry must report success once and carry the full lesson data, not merely start InteractActivity.

@@ -1,19 +1,22 @@
 /*
  * Drives LiveRoomExtManager's public entry point against a signed-in test server and checks which
  * activity it starts, if any. The helper enter builds the request parameters and passes a callback
- * that records "ok" or "failure <code>" in an AtomicReference. It hands Idle.until the condition
- * that the reference is set, then returns the value. The single test signs in and calls init
+ * that appends "ok" or "failure <code>" to a list for every reply. It hands Idle.until the condition
+ * that a reply has come, drains the main looper once more so that a late second reply is caught,
+ * then returns the replies joined by ", ". The single test signs in and calls init
  * before any enterRoom, then enters lesson 101, lesson 106, and 101 again after two separate
- * detail and state calls. The singleton and the caller activity carry state across these steps, so
- * their order matters.
+ * detail and state calls. Both entries of 101 are checked for the same started activity and data.
+ * The singleton and the caller activity carry state across these steps, so their order matters.
  */
 package com.zallazo.liveroom.external;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,16 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomExtManagerTest {
 
     /**
      * Returns "ok" on success or "failure " followed by the error code, so a caller can check
-     * startsWith("failure") without knowing the code. The lesson id is sent as a string built by
-     * concatenation.
+     * startsWith("failure") without knowing the code. If the callback is invoked more than once,
+     * every reply is returned in order, joined by ", ", so a check for a single reply fails and
+     * shows them all. The lesson id is sent as a string built by concatenation.
      */
     private static String enter(AppCompatActivity caller, int lessonId) {
         HashMap<String, String> params = new HashMap<>();
@@ -46,22 +52,41 @@
         params.put("token", Constants.LIVE_TOKEN);
         params.put("user_id", "1001");
         params.put("user_name", "李同学");
-        // The anonymous callback can't assign a local variable, so it writes the outcome into this
-        // reference; null means no reply has come yet.
-        AtomicReference<String> result = new AtomicReference<>();
+        // The anonymous callback can't assign a local variable, so it appends each outcome to this
+        // list; an empty list means no reply has come yet.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         LiveRoomExtManager.getInstance().enterRoom(caller, params, new LiveRoomExtManager.EnterRoomCallback() {
             @Override
             public void onSuccess() {
-                result.set("ok");
+                results.add("ok");
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                result.set("failure " + errCode);
+                results.add("failure " + errCode);
             }
         });
-        Idle.until(() -> result.get() != null);
-        return result.get();
+        Idle.until(() -> !results.isEmpty());
+        // A callback that fires twice, for instance once for its own replies and once more for a
+        // late reply of an earlier attempt, would go unnoticed if only the first reply were kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (results) {
+            return String.join(", ", results);
+        }
+    }
+
+    /**
+     * Takes the next started activity off the caller's queue and checks that it is InteractActivity
+     * for the given lesson with the full set of members, and that nothing else was started with it.
+     */
+    private static void assertEntered(AppCompatActivity caller, int lessonId) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(InteractActivity.class.getName(), started.getComponent().getClassName());
+        WebIntentData data = started.getParcelableExtra("intent_data");
+        assertEquals(lessonId, data.getRoomId());
+        assertEquals("1001", data.getUserId());
+        assertEquals(3, data.getMembers().size());
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -71,17 +96,14 @@
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         assertEquals("ok", enter(caller, 101));
-        // getNextStartedActivity takes the next recorded start off the queue, so the later check
-        // after the refused entry sees only starts made since this one.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(InteractActivity.class.getName(), started.getComponent().getClassName());
-        WebIntentData data = started.getParcelableExtra("intent_data");
-        assertEquals(101, data.getRoomId());
-        assertEquals("1001", data.getUserId());
-        assertEquals(3, data.getMembers().size());
+        // assertEntered takes the next recorded start off the queue and checks that no other start
+        // follows it, so the later check after the refused entry sees only starts made since this one.
+        assertEntered(caller, 101);
 
-        // Lesson 106 must fail, and no activity may be started for it.
-        assertEquals(true, enter(caller, 106).startsWith("failure"));
+        // Lesson 106 must fail with exactly one reply carrying an error code, and no activity may be
+        // started for it.
+        String refused = enter(caller, 106);
+        assertTrue(refused, refused.matches("failure -?\\d+"));
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         // Replies to requests of an earlier attempt at the same lesson, arriving during a new one,
@@ -96,10 +118,12 @@
             }
         };
         // These callbacks do nothing, so only their effect on the next enter matters: it must
-        // still report success and start InteractActivity.
+        // still report success exactly once and start InteractActivity with the full lesson data.
         LiveRoomExtManager.getInstance().getLessonDetail(101, earlier);
         LiveRoomExtManager.getInstance().getRoomState(101, earlier);
         assertEquals("ok", enter(caller, 101));
-        assertEquals(InteractActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        // A step counted for an earlier reply would start the activity before this attempt's own
+        // detail arrived, so the retry must carry the same room, user and members as the first entry.
+        assertEntered(caller, 101);
     }
 }
